The EDR configuration request does not report its outcome reliably. When the bridge answers 200 with a body that is not the expected JSON, the task dies on a parse exception and the callback never fires, so whoever asked for the configuration waits for nothing. The thread also varies: transport and empty-reply errors arrive on the main thread, while acknowledgements and rejections arrive on the worker. Every outcome should reach the callback, and always on the main thread. An unreadable reply should count as the existing empty-reply error. Codes, flags and message texts stay as they are.

The task's contract is one SendResponseCallback call per configuration request, and the present code keeps it only when the body of a 200 reply is something Gson can map. The result of fromJson is checked for null, which covers an empty body, but fromJson has a second way to fail: it throws JsonSyntaxException when the text is malformed or has the wrong shape. Nothing around the call catches that. The exporter starts this task on a new Thread, so the exception leaves run, no notifier is posted and the callback stays silent. On Android an uncaught exception on a worker thread normally takes the process down too, which is a harsh answer to a garbled reply.

The second problem is where the outcomes arrive. The two failure branches post ConfigResponseErrorNotifier and ConfigErrorNotifier through a Handler on the main looper. The acknowledged and rejected branches call exporter.SendResponseCallback straight from the running thread. A callback that updates a view would therefore be fine when the bridge is unreachable and wrong when it answers properly, which is the more common case. Unless SendResponseCallback switches threads itself, the callback's author has to know which branch ran.

Take a 200 reply whose body is <html>busy</html>. Under the present lines Gson expects an object, finds a string and throws, so neither the null check nor the status check is reached. Under the new lines that exception becomes a null reply, the null branch posts ConfigErrorNotifier, and the caller gets the same error it gets today for an empty body. Now take {"req_status":1}. Today that gives SendResponseCallback with true, 0, true and the VNE_CONFIG_SUCCESS text on the worker. Afterwards the same arguments are passed, but from the main looper.

For the parse failure I catch JsonParseException rather than JsonSyntaxException. It is the parent of both the syntax and the I/O exceptions that Gson raises, so it covers every way the library reports an unreadable document. I don't want to catch RuntimeException, because that would also hide programming mistakes behind a bridge error. The catch surrounds only the conversion, so a failure while building a message is not mistaken for a bad reply.

Mapping an unreadable reply onto null is deliberate. ConfigErrorNotifier already stands for a reply that gave us nothing usable, and its constructor takes only the task, so there is no slot for parser detail. A separate notifier with its own text would need a new language entry and would give callers one more case to tell apart, with nothing different for them to do. The cost is that the parser's explanation is dropped, which I accept here.

For the thread I considered going the other way and calling the notifiers directly on the worker, which would also be consistent. That would break any callback relying on the main-thread delivery of errors. Moving the two successful conversations onto the main looper is safer, since both notifiers already call SendResponseCallback from there and any callback must already cope with it. I also considered new notifier classes beside the existing two, but the acknowledgement and the rejection differ only in code, flag and text, so one small posting method serves both. An anonymous Runnable does the job without assuming anything about the language level of the build.

The message texts are still assembled on the worker, before anything is posted. That keeps the language lookups and getNackMessage running where they run today, and only finished strings cross to the main thread. The Runnable captures the code, the flag and the text as final parameters, so nothing mutable is shared. The exporter and callback fields stay public under their names, because both notifiers read them through their parent.

One difference deserves a check before this goes out. An acknowledged or rejected result now waits for the main looper, so code that blocks the main thread until the callback fires would stall. Such code would already hang on the error branches, so I think it is unlikely, but the callers of the configuration request should be looked at. A callback that does slow work on success would also now do it on the main thread. The header comment describes the old split between threads and has to be rewritten along with the behaviour.

A test should feed the task a 200 reply with a malformed body and assert exactly one callback carrying the same error as an empty body. It should then cover an acknowledgement and a rejection, asserting 0 with true and -1 with false, unchanged texts, and that each call happens on the main looper's thread. A non-200 status should still end in ConfigResponseErrorNotifier and never reach the parser.

@@ -1,10 +1,10 @@
 /*
  * Sends the bridge a configuration request and turns the outcome into a single
  * SendResponseCallback call. run POSTs a JSON body holding a type code and the operator name to
- * the bridge base URL. It then posts a notifier to the main looper in two cases: when there is no
- * response or a non-200 status, and when the reply parses to null. An acknowledged or rejected
- * reply is reported directly on the thread running the task, with code 0 and true for an
- * acknowledgement or -1 and false for a rejection.
+ * the bridge base URL. Every outcome is then reported from the main looper. One notifier covers a
+ * missing response or a non-200 status, another a reply that is empty or is not the expected JSON.
+ * An acknowledged or rejected reply is reported with code 0 and true for an acknowledgement or -1
+ * and false for a rejection; its message is built beforehand on the thread running the task.
  */
 package com.selvorix.pos.exporters.edr;
 
@@ -16,6 +16,7 @@
 import com.selvorix.pos.exporters.edr.vneComponents.cHttpPaymentRequest;
 import com.selvorix.pos.exporters.edr.vneComponents.cHttpPaymentResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.HttpURLConnection;
 
@@ -45,18 +46,15 @@
 
         // ---------- HTTP ERROR ----------
         if (res == null || res.getCode() != HttpURLConnection.HTTP_OK) {
-            new Handler(Looper.getMainLooper())
-                    .post(new ConfigResponseErrorNotifier(this, res));
+            postToMain(new ConfigResponseErrorNotifier(this, res));
             return;
         }
 
         // ---------- PARSE RESPONSE ----------
-        cExporterEDRVNE.EdrVneConfigResponse r =
-                new Gson().fromJson(res.getResponse(), cExporterEDRVNE.EdrVneConfigResponse.class);
+        cExporterEDRVNE.EdrVneConfigResponse r = parseReply(res);
 
         if (r == null) {
-            new Handler(Looper.getMainLooper())
-                    .post(new ConfigErrorNotifier(this));
+            postToMain(new ConfigErrorNotifier(this));
             return;
         }
 
@@ -65,7 +63,7 @@
             cCore mod = cCore.INSTANCE;
 
             String msg = mod.getMasterLanguageString("VNE_CONFIG_SUCCESS");
-            exporter.SendResponseCallback(callback, true, 0, true, msg);
+            postResult(0, true, msg);
             return;
         }
 
@@ -77,6 +75,31 @@
         LanguageAppender.appendLocalized(mod, "VNE_ERROR", msg, "\n");
         msg.append(exporter.getNackMessage(r.mess));
 
-        exporter.SendResponseCallback(callback, true, -1, false, msg.toString());
+        postResult(-1, false, msg.toString());
+    }
+
+    // Returns null for an empty reply and also for one that Gson cannot map, so that both end in
+    // the same error instead of an exception that would leave the callback without an answer.
+    private cExporterEDRVNE.EdrVneConfigResponse parseReply(cHttpPaymentResponse res) {
+        try {
+            return new Gson().fromJson(res.getResponse(),
+                    cExporterEDRVNE.EdrVneConfigResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Reports the bridge's own answer, acknowledged or rejected, from the main looper.
+    private void postResult(final int code, final boolean accepted, final String message) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                exporter.SendResponseCallback(callback, true, code, accepted, message);
+            }
+        });
+    }
+
+    private void postToMain(Runnable notifier) {
+        new Handler(Looper.getMainLooper()).post(notifier);
     }
 }
